The bridge only lets the page start a conversation. The page can call native code and get an answer to its own message. Native code has no way to tell the page that something happened on its side, such as a login finishing, a file being picked or the app coming back to the foreground.

Hosts need to push events to the page whenever they like, from any thread, naming the event and passing a data string. The page should receive these through one well-known global function, like it already does for responses. The existing response calls must reach the page exactly as they do now.

Today the only way native code reaches the page is `respond(callbackId, data)`. It is private, and it runs only inside the `JsResponseCallback` built in `JsInterface.send`. It builds a `javascript:` string that calls `JS_RESPONSE_FUNCTION` with the two values serialised by `JsonUtils.toJson`, and passes that string to `webView.evaluateJavascript` with a null result callback. So every call into the page answers a `callbackId` the page made up first. A host that wants to tell the page something unprompted has no entry point. Its only option would be to reach into the `WebView`, which the bridge keeps private.

The gap belongs to this class, not to its host. The bridge already owns the naming convention (`JS_INTERFACE_NAME`, `JS_RESPONSE_FUNCTION`) and the way values are serialised into a script. A native-to-page event should follow the same pattern. I plan a public constant `JS_EVENT_FUNCTION` with the value "onJsBridgeEvent", and a public method `sendToPage(eventName, data)` that calls that global function with both values serialised.

I could copy the string concatenation from `respond` into the new method. But then two places would build scripts by hand and could drift apart. Instead I will pull the building into a private `callPageFunction(function, String... args)`. It writes "javascript:", the function name and "(". It then appends each argument through `JsonUtils.toJson`, separated by commas, and closes with ")". Then `respond` becomes a one-line call to it with `JS_RESPONSE_FUNCTION`, and `sendToPage` uses it with `JS_EVENT_FUNCTION`.

For `respond("cb1", "ok")` the present lines produce `javascript:onJsBridgeResponse(` + toJson("cb1") + `,` + toJson("ok") + `)`. The helper produces the same characters in the same order, which is probably `javascript:onJsBridgeResponse("cb1","ok")`. The response path therefore does not change for existing pages. For `sendToPage("login", "{\"uid\":1}")` the new code evaluates `javascript:onJsBridgeEvent("login",...)`, with the data serialised as a JSON string, so the page gets back the original text and can parse it.

Threading matters here. Everything that touches the `WebView` in this class already runs on the UI thread, and `JsInterface` hands its work over with `activity.runOnUiThread`. A host will often want to raise an event from a callback on another thread. So `sendToPage` wraps its call in `activity.runOnUiThread`. When the caller is already on the UI thread, that runs immediately, so ordering against other UI-thread code stays intuitive. Two `sendToPage` calls from the same thread reach the page in call order, because each is posted or run in sequence.

Some edge cases need attention. If the page never defines `onJsBridgeEvent`, the evaluation fails inside the page with a reference error and nothing comes back to native code, because the result callback is null. I accept that. It matches how a missing `onJsBridgeResponse` behaves today, and adding a guard only for events would make the two paths behave differently. A null `eventName` or `data` goes through `JsonUtils.toJson` just as a null response value does now. Calling `sendToPage` before the page has loaded runs against whatever document is current, so the host should send after load.

The remaining risk is `destroy`. Its comment already says no other method should be called afterwards. A `sendToPage` from a background thread can now post work that runs after `destroy` has run on the UI thread. I will extend that comment so the rule covers pending background sends. I will also mention the new direction in the class javadoc and in the overview comment at the top, because both currently describe the bridge as if messages only flow from the page.

A test should pin down two things. First, the script passed to `evaluateJavascript` for a response is unchanged, for example that `send("hi", "cb1")` through `JsInterface` still answers `onJsBridgeResponse` with "cb1" first. Second, `sendToPage` evaluates `onJsBridgeEvent` with the event name first and the data second, also when it is called from a non-UI thread.

@@ -3,7 +3,8 @@
  * title, progress and colour options, sets up WebSettings and the two WebView clients that report
  * to the host, and finally loads the URL. Afterwards the host sends back presses to handleBack and
  * lifecycle calls to resume and destroy. Calls from the page arrive on JsInterface, move to the UI
- * thread, and go either to the message handler or to the JS callbacks.
+ * thread, and go either to the message handler or to the JS callbacks. Native code can also push
+ * events to the page at any time through sendToPage.
  */
 package com.android.common.view.web;
 
@@ -38,10 +39,14 @@
  * callbackId) goes to the JsMessageHandler, whose JsResponseCallback answers the page by calling
  * {@link #JS_RESPONSE_FUNCTION}(callbackId, data); onEvent, callback and finish go to the
  * JsBridgeCallbacks.
+ * <p>
+ * Native code starts its own messages with {@link #sendToPage}(eventName, data), which calls the
+ * page's global {@link #JS_EVENT_FUNCTION}(eventName, data).
  */
 public class WebBridge {
     public static final String JS_INTERFACE_NAME = "JsBridge";
     public static final String JS_RESPONSE_FUNCTION = "onJsBridgeResponse";
+    public static final String JS_EVENT_FUNCTION = "onJsBridgeEvent";
 
     private final Activity activity;
     private final WebView webView;
@@ -219,7 +224,8 @@
 
     public void destroy() {
         // Removed from its parent first and then destroyed; no other method of this object should
-        // be called afterwards.
+        // be called afterwards. A sendToPage call from another thread must also be made before
+        // this, since its work runs later on the UI thread.
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
@@ -228,13 +234,40 @@
     }
 
     /**
+     * Sends an event started by native code to the page, which receives it as
+     * {@link #JS_EVENT_FUNCTION}(eventName, data). May be called from any thread; the call into
+     * the page is made on the UI thread.
+     */
+    public void sendToPage(final String eventName, final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callPageFunction(JS_EVENT_FUNCTION, eventName, data);
+            }
+        });
+    }
+
+    /**
      * Answers the page's message callbackId with data.
      */
     private void respond(String callbackId, String data) {
-        // Both values are serialised with JsonUtils.toJson before they go into the call. The
+        callPageFunction(JS_RESPONSE_FUNCTION, callbackId, data);
+    }
+
+    /**
+     * Calls the page's global function with the given arguments, in order.
+     */
+    private void callPageFunction(String function, String... args) {
+        // Every argument is serialised with JsonUtils.toJson before it goes into the call. The
         // result callback is null because nothing is read back.
-        webView.evaluateJavascript("javascript:" + JS_RESPONSE_FUNCTION + "(" + JsonUtils.toJson(callbackId) + ","
-            + JsonUtils.toJson(data) + ")", null);
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JsonUtils.toJson(args[i]));
+        }
+        webView.evaluateJavascript(script.append(')').toString(), null);
     }
 
     /**
